The two-step login contract in the NAS login interface is spelled out only as a comment: 0 means security answer, 1 security code, 2 normal login. Both the login handler and each app's implementation have to repeat those bare numbers, and nothing ties the security-question and mail-code prompts to the type they lead to. The verification types should be named as part of the interface itself, with the prompt methods pointing at the type they pair with. The numeric values must stay exactly as they are, so that existing implementations and the handler keep working unchanged.

Right now the interface describes the third argument of loginTwoStepVerification in a one-line comment: "twoStepVerifyTypeID: 0 security answer, 1 security code, 2 normal login." The parameter is a plain int. The login handler calls mAuthAPI.loginTwoStepVerification(mAuthInfo, mController, type). Every implementation, such as the system API class, then has to branch on whatever number arrives. The meaning of each number lives only in that comment, so a reader of either side has to come back to this interface to decode a 0 or a 2.

The neighbouring prompt methods have the same gap. The comment on sendSecurityCodeByMail says the handler reopens "the code prompt", and the comment on getSecurityQuestion says the returned text becomes the message of "the answer prompt". Neither one says which verification type the prompt's input is later sent with. The link from question to 0 and from mailed code to 1 is left for the reader to work out.

I want the interface to own the vocabulary. I will declare three int constants on it whose values match the comment exactly: TWO_STEP_VERIFY_SECURITY_ANSWER = 0, TWO_STEP_VERIFY_SECURITY_CODE = 1 and TWO_STEP_VERIFY_NORMAL_LOGIN = 2. Interface fields are implicitly public static final, so implementers and the handler see them without any import beyond the interface they already use. Implementers also owe nothing new, because constants are not abstract members.

The code offers a few other ways to do this, and I am turning them down. An enum parameter would be clearer, but it changes the method signature. Every implementation would then stop compiling, the system API class among them, and the handler's call passing an int would break too. Android's IntDef would let lint check the values, but the file uses no support or androidx annotation library, and I should not pull one in. A default or static validation method on the interface would depend on Java 8 interface methods, and nothing here shows that the build allows them. So I will stay with constants plus a small nested annotation, TwoStepVerifyType, built only from java.lang.annotation. It marks the parameter as "one of these values" in the signature itself. It is retained at SOURCE level and documented, so it costs nothing at run time and shows up in generated docs.

Putting that annotation on the parameter does not affect overriding. Parameter annotations are not part of the method signature, so an implementation that declares a plain int twoStepVerifyTypeID still overrides the method. For the same reason, the handler's call with its local type still compiles. The old one-line comment becomes a proper Javadoc with a @param entry that links each constant and keeps the number next to it. The header comment gains a sentence saying that the kind of second step is passed as one of the TWO_STEP_VERIFY_* constants. The getSecurityQuestion and sendSecurityCodeByMail comments each gain a pointer to the type their prompt pairs with.

Here is a concrete example. Today, when the handler finishes the code prompt, it presumably passes type with the value 1, and the implementation compares it against a literal 1. After the change the value is still 1, and it now has the name TWO_STEP_VERIFY_SECURITY_CODE. An implementation comparing against the literal 1 behaves exactly as before. One comparing against the constant behaves identically too. Likewise, a normal login that passes 2 still gets 2, now readable as TWO_STEP_VERIFY_NORMAL_LOGIN.

The change has a limit I should state plainly. A caller that passes 3 compiles today and will still compile afterwards, because a SOURCE-retained annotation without a lint rule enforces nothing, and the implementation sees 3 just as it does now. I am not adding a runtime check. Doing so would change behaviour for implementations that might treat unknown types in their own way, and nothing in the task asks for that. The gain is readability and one place where the contract is defined, not enforcement.

Nothing else in the file has to change. The other methods do not take the type. The status numbers returned by getStationInstallStatus and sendSecurityCodeByMail are a separate matter, and I do not know enough of their meaning to name them, so they stay as they are. The handler and the implementations can move to the constants later at their own pace. The system API class probably switches on literals today, and it keeps compiling either way.

A test should pin the three values to 0, 1 and 2, so that nobody renumbers them. Implementations and possibly saved or transmitted login state depend on those exact numbers, and a renumbering would silently misroute a security answer as a security code. Reflection cannot see the annotation because of its SOURCE retention, so the test should assert only the field values. It could also check that a plain-int override of loginTwoStepVerification still compiles against the interface.

@@ -2,7 +2,8 @@
  * Declares the NAS calls a login needs, implemented by each app and driven by QBW_NASLoginHandler.
  * Every method except updateQDKServerInfo takes a QBW_CommandResultController. Through it an
  * implementation reports error codes and reads inputs such as a security code or answer. Each
- * method returns a session, a flag or a status number.
+ * method returns a session, a flag or a status number. The kind of second step in a two-step
+ * login is passed as one of the TWO_STEP_VERIFY_* constants declared here, not as a bare number.
  */
 package com.lanmetro.base.wrapper.loginmanager;
 
@@ -14,8 +15,33 @@
 import com.lanmetro.common.library.datastruct.QCL_Server;
 import com.lanmetro.common.library.datastruct.QCL_Session;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 /** How an app logs in to its NAS; the login handler drives it. */
 public interface QBW_AuthenticationAPI {
+
+    /** Second step answered with the reply to the account's security question. */
+    int TWO_STEP_VERIFY_SECURITY_ANSWER = 0;
+
+    /** Second step answered with a security code. */
+    int TWO_STEP_VERIFY_SECURITY_CODE = 1;
+
+    /** Normal login, without a second-step value. */
+    int TWO_STEP_VERIFY_NORMAL_LOGIN = 2;
+
+    /**
+     * Marks an int that must hold one of the TWO_STEP_VERIFY_* values. It is kept in source only
+     * and has no effect at run time.
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.LOCAL_VARIABLE, ElementType.METHOD})
+    @interface TwoStepVerifyType {
+    }
 
     void updateQDKServerInfo(QCL_Session session);
 
@@ -47,17 +73,26 @@
 
     boolean enableWebServer(Object site, QBW_CommandResultController controller);
 
-    /** twoStepVerifyTypeID: 0 security answer, 1 security code, 2 normal login. */
-    QCL_Session loginTwoStepVerification(QBW_AuthInfo authInfo, QBW_CommandResultController controller, int twoStepVerifyTypeID);
+    /**
+     * Logs in with the given kind of second step.
+     *
+     * @param twoStepVerifyTypeID {@link #TWO_STEP_VERIFY_SECURITY_ANSWER} (0),
+     *                            {@link #TWO_STEP_VERIFY_SECURITY_CODE} (1) or
+     *                            {@link #TWO_STEP_VERIFY_NORMAL_LOGIN} (2); the numbers are fixed,
+     *                            so implementations that compare against them keep working.
+     */
+    QCL_Session loginTwoStepVerification(QBW_AuthInfo authInfo, QBW_CommandResultController controller,
+                                         @TwoStepVerifyType int twoStepVerifyTypeID);
 
     /**
      * The handler shows one message for 1, another for -1 and a third for any other value, then
-     * opens the code prompt again.
+     * opens the code prompt again. That prompt pairs with {@link #TWO_STEP_VERIFY_SECURITY_CODE}.
      */
     int sendSecurityCodeByMail(QCL_Server server, QBW_CommandResultController controller);
 
     /**
-     * The returned text becomes the message of the answer prompt.
+     * The returned text becomes the message of the answer prompt. That prompt pairs with
+     * {@link #TWO_STEP_VERIFY_SECURITY_ANSWER}.
      */
     String getSecurityQuestion(QCL_Server server, QBW_CommandResultController controller);
 
